Key-chain getters disagree about arrays. getJSONArray and getJSONObject step into the first object of an intermediate array, so ("items", "ids") works on {"items":[{"ids":[1]}]}. getString, optString, getInt, getLong, getBoolean, getDouble and has do not. A model reading getInt(o, "season", "number") from {"season":[{"number":3}]} gets -1, and getString on the same shape gets "". The numeric getters also log a JSONException. Models then need special code for feeds that wrap single objects in arrays. All single-value getters and has should follow such intermediate arrays the way the array and object getters already do.

Every getter in this parser walks a key chain. Each key except the last picks a nested object, and the last key picks the value. The walk is not written the same way in every getter. getString and optString use optJSONObject and stop with "" or null when a step is not an object. getInt, getLong, the three-argument getBoolean, getDouble and has check json.has and then call getJSONObject. In those five, an intermediate value that is present but not an object throws JSONException. The getters log it and fall back to -1, defaultValue or 0d, and has returns false. getJSONArray and getJSONObject go further: when optJSONObject gives null, they try optJSONArray and use the first element if it is an object.

So the same key chain on the same document gives different answers depending on which getter reads it. For {"season":[{"number":3}]}, getJSONObject(o, "season") gives {"number":3}. getInt(o, "season", "number") calls getJSONObject("season") on a JSONArray, which throws. That is logged at debug level and the result is -1. getString(o, "season", "number") sets json to null at the first step and returns "". The model constructors call these getters while building themselves; the episode model, for example, reads getInt(seasonObject, "number"). They cannot tell "absent" from "present but wrapped in a one-element array". Feeds that sometimes send a single object as an array are probably why getJSONArray and getJSONObject learned the descent in the first place.

I want one definition of an intermediate step, shared by every single-value getter and by has. The rule is the one getJSONArray and getJSONObject already follow. Take the object under the key. Failing that, if the key holds a non-empty array, take its first element when that element is an object. Anything else counts as a miss. I will put this in a small private static helper, stepInto(JSONObject, String), which returns the object or null. It needs no instance state, so static fits. Each getter's loop then becomes "step, and stop with the getter's own fallback if the step gave null".

I considered putting the descent inline in each getter, copying the optJSONArray block. That would add a third through ninth copy of logic that already appears twice. It would also make it easy for the copies to drift, which is exactly how the current inconsistency arose. I also considered one walk method that resolves the whole prefix of the chain. But getString and optString treat a null starting object differently from the numeric getters, which require a non-null json and throw a NullPointerException otherwise. A per-step helper lets each getter keep its own handling of the starting object and its own fallback value. getJSONArray and getJSONObject already behave this way, so I leave them alone. Folding their inline blocks into the helper would be a separate tidy-up that changes no result.

stepInto calls json.optJSONObject directly, so it expects a non-null json. That matches the numeric getters and has: today they call json.has on the first step and throw a NullPointerException when json is null, and they still will. getString and optString accept a null json today, because each step checks json != null first. I keep that by checking for null at the top of each loop iteration, returning "" or null, and then stepping. If the last step yields null, the existing final check, json != null && json.has(...), still sends the result to the fallback. Their null tolerance therefore stays exactly as it is.

For getString and optString the only new behaviour is the descent itself. An intermediate value that is a string, number, JSON null or empty array still ends the walk with "" or null, as optJSONObject did before. For getInt, getLong, getBoolean and getDouble, the return value for a non-object, non-array intermediate is unchanged. It was -1, defaultValue or 0d through the catch block, and now it is the same value through the null check. The one visible difference is that this case no longer produces a debug log entry, because nothing throws any more. A JSON null at an intermediate key behaves the same way: getJSONObject used to throw, and now optJSONObject and optJSONArray both give null. Exceptions from the final read, such as getInt on a non-numeric string, still go through the catch and log as before.

has needs a little more work. Its loop was the only thing in its try block that could throw JSONException; json.has does not declare it. With stepInto in the loop, the try block throws no checked JSONException, and the Android compiler rejects a catch for a checked exception the body cannot throw. So I drop the try, the catch and its ItvLog.d call, and let the loop return false on a null step. The result for a non-object intermediate is still false, only without the log line.

Some comments describe the old walk and would become false, so they change too. The getString comment now says a step follows an object or an array's first object, and adds {"a":[{"b":"x"}]} to its example. The getInt comment claimed that a non-object key throws JSONException and is logged; it now says that object and array steps are followed and anything else ends with -1. The getLong comment, "Same walk and -1 fallback as getInt", stays true. The two-argument getBoolean comment said intermediate values that are not objects yield false, which is wrong once arrays can be followed, so it now names the array case. The has comment gets the same wording. The getDouble comment only talks about the fallback value, so it stays.

Here are a few inputs worked through. For getInt(o, "season", "number") on {"season":[{"number":3}]}, the old code logs a JSONException from getJSONObject and returns -1; the new code steps into {"number":3} and returns 3. For getString(o, "images", "url") on {"images":[]}, the old code returns "" because optJSONObject gives null, and the new code also returns "", because the array is empty and stepInto gives null. For has(o, "a", "b") on {"a":["x"]}, the old code logs and returns false; the new code returns false silently because the first element is not an object. For getBoolean(o, true, "flags", "hd") on {"flags":[{"hd":false}]}, the old code returns the default true and the new code returns false. This last case is the intended improvement, but a caller could notice it.

Only the first element of an array is ever used, even if later elements are objects and the first is not. That matches getJSONArray's documented rule ("a first element that is not an object, returns an empty JSONArray"), and I keep the rule identical rather than scanning for an object. Chains with one key never enter the loop, so getString(jObject, "listBulk"), has(jsonObject, CREDITS_TAG), getInt(seasonObject, "number") and every other single-key call behave exactly as before.

getItvArray stays as it is. It returns a collection, and its catch block depends on the key being read when the exception occurred, so changing its walk is a different question from the single-value getters. Its multi-key call in the credits factory keeps its current semantics. The task is limited to the single-value getters and has for this reason.

Callers that never pass arrays at intermediate keys see no difference except the missing debug log for malformed intermediates. Callers that do pass such arrays get values where they used to get fallbacks. That is the requested change, but the models using multi-key chains probably should be checked for any reliance on the old fallback in array-shaped data.

A test should pin down several cases. Each single-value getter and has should follow {"k":[{"v":...}]} to the value. Each should give its fallback for {"k":[]}, for {"k":["s"]} and for {"k":5}. An object at an intermediate key should still work unchanged. getString and optString should still return "" and null for a null json, and getInt should still throw a NullPointerException for a null json. has should return true for a present final key whose value is JSON null.

@@ -84,17 +84,33 @@
 		return (T) constructor.newInstance(this, json);
 	}
 	
+	/**
+	 * Resolves one intermediate step of a key chain: the object stored under key or, when key holds
+	 * a non-empty array, that array's first element if it is an object. Any other outcome, a missing
+	 * key included, gives null so the caller ends its walk there. json must not be null.
+	 */
+	private static JSONObject stepInto(JSONObject json, String key) {
+		JSONObject obj = json.optJSONObject(key);
+		if (obj == null) {
+			JSONArray objArray = json.optJSONArray(key);
+			if (objArray != null && objArray.length() > 0) {
+				obj = objArray.optJSONObject(0);
+			}
+		}
+		return obj;
+	}
+
 	@Override
 	public String getString(JSONObject json, String... keyChain) {
 		try {
-			// Every key but the last names a nested object; a missing key, or a value that is not
-			// an object (optJSONObject gives null), ends the walk with the empty string. For keys
-			// ("a", "b") on {"a":{"b":"x"}} the loop steps into "a" and the final lookup returns
-			// "x". keyChain needs at least one key, since the last index is length-1.
-			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json != null && json.has(keyChain[i])) {
-					json = json.optJSONObject(keyChain[i]);
-				} else return "";
+			// Every key but the last names a nested object, or an array whose first element is an
+			// object; a missing key, or any other value (stepInto gives null), ends the walk with
+			// the empty string. For keys ("a", "b") on {"a":{"b":"x"}} or {"a":[{"b":"x"}]} the
+			// loop steps into "a" and the final lookup returns "x". keyChain needs at least one
+			// key, since the last index is length-1.
+			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
+				if (json == null) return "";
+				json = stepInto(json, keyChain[i]);
 			}
 
 			if (json != null && json.has(keyChain[keyChain.length-1])) {
@@ -113,9 +129,8 @@
 		// JSONException, as null instead of the empty string.
 		try {
 			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json != null && json.has(keyChain[i])) {
-					json = json.optJSONObject(keyChain[i]);
-				} else return null;
+				if (json == null) return null;
+				json = stepInto(json, keyChain[i]);
 			}
 
 			if (json != null && json.has(keyChain[keyChain.length-1])) {
@@ -131,13 +146,12 @@
 	@Override
 	public int getInt(JSONObject json, String... keyChain) {
 		try {
-			// Intermediate steps use getJSONObject, so a key whose value is not an object throws
-			// JSONException, which is logged and turns into -1 just like a missing key; json
-			// itself must not be null.
-			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json.has(keyChain[i])) {
-					json = json.getJSONObject(keyChain[i]);
-				} else return -1;
+			// Intermediate steps follow an object, or an array whose first element is an object;
+			// a missing key or any other value ends the walk with -1 just like a missing final
+			// key. json itself must not be null.
+			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
+				json = stepInto(json, keyChain[i]);
+				if (json == null) return -1;
 			}
 
 			if (json.has(keyChain[keyChain.length-1])) {
@@ -155,9 +169,8 @@
 		// Same walk and -1 fallback as getInt, with the final value read as a long.
 		try {
 			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json.has(keyChain[i])) {
-					json = json.getJSONObject(keyChain[i]);
-				} else return -1;
+				json = stepInto(json, keyChain[i]);
+				if (json == null) return -1;
 			}
 
 			if (json.has(keyChain[keyChain.length-1])) {
@@ -172,7 +185,8 @@
 
 	@Override
 	public boolean getBoolean(JSONObject json, String... keyChain) {
-		// Missing keys, and intermediate values that are not objects, yield false.
+		// Missing keys, and intermediate values that are neither objects nor arrays whose first
+		// element is an object, yield false.
 		return getBoolean(json, false, keyChain);
 	}
 
@@ -180,9 +194,8 @@
 	public boolean getBoolean(JSONObject json, boolean defaultValue, String... keyChain) {
 		try {
 			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json.has(keyChain[i])) {
-					json = json.getJSONObject(keyChain[i]);
-				} else return defaultValue;
+				json = stepInto(json, keyChain[i]);
+				if (json == null) return defaultValue;
 			}
 
 			if (json.has(keyChain[keyChain.length-1])) {
@@ -201,9 +214,8 @@
 		// return type is boxed.
 		try {
 			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json.has(keyChain[i])) {
-					json = json.getJSONObject(keyChain[i]);
-				} else {
+				json = stepInto(json, keyChain[i]);
+				if (json == null) {
 					return 0d;
 				}
 			}
@@ -333,19 +345,13 @@
 
 	@Override
 	public boolean has(JSONObject json, String... keyChain) {
-		try {
-			// True only when every intermediate key holds an object and the final key is present,
-			// whatever its value.
-			for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
-				if (json.has(keyChain[i])) {
-					json = json.getJSONObject(keyChain[i]);
-				} else return false;
-			}
-			return json.has(keyChain[keyChain.length-1]);
-		} catch (JSONException e) {
-			ItvLog.d(TAG, "has()", e);
-		}
-		return false;
+		// True only when every intermediate key holds an object, or an array whose first element
+		// is an object, and the final key is present, whatever its value.
+		for (int i = 0, laststep = keyChain.length - 1; i < laststep; i++) {
+			json = stepInto(json, keyChain[i]);
+			if (json == null) return false;
+		}
+		return json.has(keyChain[keyChain.length-1]);
 	}
 	
 	void recycle() {
